The /alts command gives too little help when the arguments are wrong. A count error only says "Not enough arguments." or "Too many arguments." and then shows the usage. The sender is not told how many arguments the sub-command takes or how many they gave. Those counts are confusing because the sub-command name itself counts as one.

Worse, "/alts <name> [true|false]" with extra words after the option quietly throws the extras away and runs the search anyway. That input should be refused with the shorthand usage.

The console-only refusal should also name the command it refers to.

The executor sends every first argument that matches a sub-command name into that sub-command's run method with ignoreCases false. Inside run, after the name and alias check, two count checks compare args.length against minArgs and maxArgs. When a check fails, the sender gets one of two fixed red lines, "Not enough arguments. " or "Too many arguments. ", followed by the usage in gold. Nothing in the message says what the limits are.

The comment above those checks explains why that matters. The counts include args[0], the sub-command name. Search allows 2 to 3, which means one or two words after "search". A sender who reads "Too many arguments" has no easy way to work out that the limit counts the sub-command name. The usage line helps only if it spells out every optional part.

The second weakness is in the fallback at the end of onCommand. When no sub-command name matches, the first argument is treated as a player name. The executor builds a fresh array from "search", arg and args[1] if present (or an empty string otherwise), and hands it to the search sub-command. Anything past args[1] is never looked at.

Take "/alts Bob true extra" as an example, assuming Bob is not a sub-command name. Today it becomes {"search", "Bob", "true"} and the search runs as if "extra" had never been typed. The length check in run cannot catch this, because the rebuilt array always has length 3, which is within search's limit. The sender gets a result with no sign that part of their input was ignored. A typo in the option position, or a name with a space in it, is silently misread.

Typing the long form "/alts search Bob true extra" gives length 4, which is above maxArgs 3, so the long form already refuses it. The two spellings of the same request behave differently, and that alone is a good reason to fix the shorthand.

For the count messages, I want one place that formats the problem for any sub-command. That place is a private helper on SubCommand. It takes the sender, the problem text ("Not enough arguments" or "Too many arguments") and the raw args.length. It sends one red line saying "/alts <name> takes …, but got …", then the gold usage as before.

The "takes …" part comes from a second helper that turns minArgs and maxArgs into words. Both values are reduced by one for the sub-command name and clamped at zero. A maxArgs of -1 keeps its documented meaning of no upper limit and gives "at least N arguments", or "any number of arguments" when the minimum is zero. Otherwise the helper picks one of these:
- "no arguments" when the maximum is zero,
- "exactly N" when the bounds meet,
- "at most N" when only the maximum matters,
- "between X and Y arguments" for a range.

A third tiny helper handles "1 argument" against "N arguments". The given count is args.length minus one, printed as "none" when it is zero.

I considered the simplest alternative: append the raw minArgs and maxArgs to the existing messages. That would copy the off-by-one confusion straight into the text the user reads, which is the very thing the comment warns about. Subtracting one in the message, while leaving the comparisons exactly as they are, keeps the stored limits and the checks untouched. Only the wording changes. I extend the comment over the checks so it says the messages leave args[0] out.

Here is how the count messages change for search. "/alts search" has length 1, below 2. Today it prints "Not enough arguments. Usage: …". Afterwards it prints "Not enough arguments: /alts search takes between 1 and 2 arguments, but got none. Usage: …".

"/alts search Bob true x" has length 4, above 3. Today it prints "Too many arguments. Usage: …". Afterwards it prints "Too many arguments: /alts search takes between 1 and 2 arguments, but got 3. Usage: …".

Two behaviours stay exactly the same. The return value is still true in both cases. The sub-command is still not run.

For the shorthand, the fix belongs in onCommand, before the array is rebuilt. If args.length is greater than 2, the sender typed a name, an option and something more. The executor then replies with a red line and returns true without running the search. The line says the first word is not a sub-command, so it was read as a player name that may be followed by at most one option. It then gives the shorthand usage "/alts <name> [true|false]", the same form the existing comment uses. A second gold line points to /alts help, since the most likely cause is a mistyped sub-command name.

I keep the shorthand's usage separate from search's own usage string on purpose. The sender did not type "search", and telling them to would be misleading.

Inputs of length 1 and 2 keep their current path. That includes the empty-string third element when no option is given, because the search sub-command probably relies on that shape. The empty-args case is also unchanged: the help sub-command still runs with ignoreCases set and skips these checks.

The players-only refusal currently reads "Only players may use this command.". With several sub-commands behind one label, it is clearer to name the one that was refused and say how to succeed. The new text names "/alts " plus the sub-command name and asks the sender to run it as a player in-game. The check itself, and the fact that it comes after the count checks, do not change.

Nothing outside this file should notice the change apart from the message texts. SubCommand keeps its constructors, fields, getters, run signature and return values. The new helpers are private, and the one static helper is private too, so subclasses such as the search and execute sub-commands are unaffected. I also update the header comment, because it currently says only that an unmatched first argument goes to search as a player name. It should now mention the one-option limit and that count errors report the expected and given numbers.

A test should pin down several cases:
- the exact text for too few and too many arguments on a sub-command with a range, with a fixed count, and with maxArgs -1;
- that "/alts Bob true extra" sends the refusal and never reaches the search sub-command's onCommand;
- that "/alts Bob" and "/alts Bob true" still reach it with arrays of length 3;
- that a console sender of a players-only sub-command sees its name in the refusal.

@@ -1,9 +1,12 @@
 /*
  * Dispatches /alts to sub-commands. Every SubCommand instance registers itself in a shared static
  * set, and the executor picks the one whose name matches the first argument. run then checks name
- * or alias, argument count and sender type before calling the sub-command's onCommand. A first
- * argument that matches no sub-command is passed to search as a player name. Main calls initCmds
- * before setting the executor, so the set is filled before commands arrive.
+ * or alias, argument count and sender type before calling the sub-command's onCommand; a failed
+ * count check tells the sender how many arguments the sub-command takes and how many it got. A
+ * first argument that matches no sub-command is passed to search as a player name, with at most
+ * one option after it; longer input is refused with the shorthand usage instead of being cut
+ * short. Main calls initCmds before setting the executor, so the set is filled before commands
+ * arrive.
  */
 package me.TalraVik.AltsRevealer.cmds;
 
@@ -146,19 +149,20 @@
 				}
 
 				// Counts include args[0], the sub-command name itself. Search allows 2 to 3, so
-				// '/alts search Bob' has length 2 and passes.
+				// '/alts search Bob' has length 2 and passes. The messages leave args[0] out, so
+				// they speak of what the sender typed after the sub-command name.
 				if(args.length < this.minArgs) {
-					sender.sendMessage(ChatColor.RED + "Not enough arguments. " + ChatColor.GOLD + "Usage: " + usage);
+					sendArgumentError(sender, "Not enough arguments", args.length);
 					return true;
 				}
 				
 				if(this.maxArgs != -1 && args.length > this.maxArgs) {
-					sender.sendMessage(ChatColor.RED + "Too many arguments. " + ChatColor.GOLD + "Usage: " + usage);
+					sendArgumentError(sender, "Too many arguments", args.length);
 					return true;
 				} else {
 					
 					if(this.onlyPlayers && !(sender instanceof Player)) {
-						sender.sendMessage(ChatColor.RED + "Only players may use this command.");
+						sender.sendMessage(ChatColor.RED + "Only players may use /alts " + this.name + ". Run it as a player in-game.");
 						return true;
 					}
 					
@@ -168,6 +172,44 @@
 			}
 		}
 		
+		/**
+		 * Sends a red line stating how many arguments this sub-command takes and how many were
+		 * given, followed by the usage. Both counts leave out args[0], the sub-command name.
+		 */
+		private void sendArgumentError(CommandSender sender, String problem, int length) {
+			int given = length - 1;
+			sender.sendMessage(ChatColor.RED + problem + ": /alts " + this.name + " takes " + describeExpected()
+					+ ", but got " + (given <= 0 ? "none" : String.valueOf(given)) + ". "
+					+ ChatColor.GOLD + "Usage: " + this.usage);
+		}
+		
+		/**
+		 * Describes the accepted argument count in words, from minArgs and maxArgs less one for
+		 * the sub-command name; a maxArgs of -1 means there is no upper limit.
+		 */
+		private String describeExpected() {
+			int min = Math.max(this.minArgs - 1, 0);
+			
+			if(this.maxArgs == -1) {
+				return min == 0 ? "any number of arguments" : "at least " + describeCount(min);
+			}
+			
+			int max = Math.max(this.maxArgs - 1, 0);
+			if(max == 0) {
+				return "no arguments";
+			} else if(min == max) {
+				return "exactly " + describeCount(max);
+			} else if(min == 0) {
+				return "at most " + describeCount(max);
+			} else {
+				return "between " + min + " and " + max + " arguments";
+			}
+		}
+		
+		private static String describeCount(int count) {
+			return count == 1 ? "1 argument" : count + " arguments";
+		}
+		
 		public abstract void onCommand(Main main, CommandSender sender, String[] args);
 		
 		public String getUsage() {
@@ -217,7 +259,15 @@
 			}
 		}
 		
-		// Unknown sub command: treat "/alts <name> [true|false]" as a search
+		// Unknown sub command: treat "/alts <name> [true|false]" as a search. The shorthand has
+		// room for one option after the name, so anything beyond it is refused rather than dropped.
+		if(args.length > 2) {
+			sender.sendMessage(ChatColor.RED + "Too many arguments: '" + arg + "' is not a sub-command, so it is read as a player name"
+					+ " and may be followed by at most one option. " + ChatColor.GOLD + "Usage: /alts <name> [true|false]");
+			sender.sendMessage(ChatColor.GOLD + "Type /alts help to list the sub-commands.");
+			return true;
+		}
+		
 		SubCommand.get("search").run(this.main, sender, new String[] {"search", arg, args.length > 1 ? args[1] : ""}, false);
 		return true;
 	}
